When a hostile worm has had nothing to flick or throw at for a while, it drops straight back into patrol from wherever it stands, even if it noticed a Bogus only a short walk away. Hiding out of its line of sight is therefore always safe. An angered worm that can walk should go to the place where it last noticed a Bogus, look around in every direction, and return to where it gave up before patrolling again. Spotting a Bogus on the way should make it hostile immediately, without a fresh alert. Ordinary patrol movement must stay as it is.

The hostile mode ends in a single place: at the bottom of its step, inactivity is compared with 240 and then incremented, and once it is past that limit the step returns patrol.enter(). Nothing between anger and calm uses what the worm has learned. It knows which Bogus angered it, because agitator is set on detection, but it keeps no record of where any Bogus was when it was last noticed.

That makes the worm easy to beat by standing still. Its gaze is one of four directions, so a Bogus that slips off that line only has to wait out the counter. Take a worm at (100, 200) that last throws at a Bogus at (400, 260), which then steps out of sight. Under the present lines the worm stays put until the counter runs out and patrol resumes from (100, 200). Nobody ever checks (400, 260).

The agitator reference alone can't fix this. Walking toward agitator.getX() and agitator.getY() would make the worm follow a Bogus it cannot see, which is unfair to the player and looks like cheating. What I need is a remembered point, copied at the moment of noticing. I call it lastSighting and build it from the Bogus coordinates as a new V2D, so later movement of the Bogus does not drag it along.

There are three moments at which the worm knowingly reacts to a Bogus before this point is needed: when patrol turns hostile, when hostile mode flicks one within reach, and when hostile mode detects one and launches. All three have to record the point. Leaving out the flick would be a subtle mistake, because a worm that has been flicking for some time would then walk off to a much older position from before the close fight.

I considered extending the hostile step with a walking branch. That step already sorts its work by which strip is playing, and its gaze is pulled back to the agitator whenever it is neither launching nor in shock, so a walk that looks elsewhere would fight with it. The file's own answer to a distinct behaviour is a Mode object, so a separate search mode is the natural shape. It has three stages: walk to the sighting, look around, walk back.

The walking itself already exists inside patrol: the eased speed over the walk cycle, the floor check on an offset feet box, and the start of the walk strip. Copying that into a second mode would leave two easing formulas to keep in step. I move it into walkTowards, which takes the destination and a speed multiplier and returns false without moving when the floor ends. Patrol keeps its own decisions about what arrival and a missing floor mean, since those concern its chain of points and not walking as such.

Patrol has to behave exactly as before, so I check the arithmetic. With patrolSpeed at 2, a fresh worm at strip progress 0.1 gets a factor of 0.4 and a speed of 0.8, and both forms give that. An angered one gets 0.4 times 1.3, so 1.04, again in both. On arrival the point still becomes current and the delay starts, and the walk strip is still only started when the worm has not yet arrived. When the floor runs out, the direction still flips and a new target is chosen at once.

For the earlier example the new behaviour is this. After the counter passes 240 the worm enters search, and the angle from (100, 200) to (400, 260) makes it look RIGHT and face RIGHT. In the middle of the walk cycle it moves at 2.6 per step. At the sighting it stands idle and turns its gaze every 30 steps, so all four directions are covered in 120 steps. Then it walks back to (100, 200) and only there enters patrol.

The way back matters more than it first seems. A worm without a patrol route has no target to pull it home, so ending the search at the sighting would leave it stranded there. A worm with a route could go straight to its next point, but from an arbitrary place that line may cross a gap in the floor. Retracing the outward walk avoids both. If the floor still ends on the return leg, the worm stops trying and lets patrol take over, because standing at an edge forever is worse.

Interruptions need care. The shared restoreTo field tells the injure mode where to go when the knock ends, and I leave it untouched in search. It should still point at hostile, which is probably set when that mode is entered, so a hit during the search rekindles the anger. The next search then begins somewhere along the walk. If it recorded a new starting place each time, the worm would drift a little further from home after every hit, so post is kept until the return leg has finished and only then cleared.

A Bogus spotted during the search puts the worm straight back into hostile mode with that Bogus as agitator. I don't replay the shock strip, the alert sound or the onBogusDetected call there, because it is one continuing alert and a startled pause would only give the Bogus a free escape. A script will therefore be told again only when a detection happens from patrol. That is a visible consequence and the reason the request says so explicitly.

One setting would break the scheme: with a patrolSpeed of zero the worm would never arrive and would never calm down. The transition therefore chooses search only when the speed is above zero and patrol otherwise, which leaves a deliberately stationary worm with its present behaviour. A time limit per leg was the alternative, but it would cut off slow worms halfway and strand them on the return.

The gaze during the search is not merely cosmetic. Cone projectiles compare their reversed direction with getLooking().unit to decide whether the worm can notice them, so a searching worm must really turn looking and not just its face. Setting it along the line of travel and then cycling it in enum order does that. Sight still goes through canSee, so a blinking worm misses things here as well.

A test should pin down a few things. A worm that times out with a recorded sighting reaches that point, looks in four distinct directions and is back at its starting position when patrol resumes. A gap in the floor on the way makes it look around at the edge instead of stepping off. A hit in mid-search followed by a second timeout still brings it back to the first starting place. With zero speed it goes directly to patrol. Finally, an ordinary patrol over two points should visit the same positions step for step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a level enemy that walks a chain of linked patrol points, scans one of four directions
  * for detectables, turns hostile when it spots a Bogus, and then flicks nearby ones or throws a
- * ball at them. Behaviour lives in four Mode objects (patrol, injure, hostile, dead). step() runs
+ * ball at them. Once it loses them it searches the spot where it last noticed one and walks back.
+ * Behaviour lives in five Mode objects (patrol, injure, hostile, search, dead). step() runs
  * the current mode each frame, and a mode switches by calling enter(), which sets the shared mode
  * field, while restoreTo records where injure returns once its knock animation ends. All timing
  * comes from strips on one Animator whose stateCorrected callback reaches the worm and is passed
@@ -83,7 +84,7 @@
 	 */
 	private Animator<Animator.StripData> animator = new Animator<Animator.StripData>(Collections.singleton(this));
 	private final Animator<Animator.StripData>.Strip idle, walk, shock, flick, launch, knockBack, knockForward, die;
-	private final Mode patrol, injure, hostile, dead;
+	private final Mode patrol, injure, hostile, search, dead;
 	/**
 	 * First patrol point. next() returns the same point, so the worm itself acts as the head of
 	 * its patrol chain.
@@ -133,6 +134,18 @@
 	private Patrollable current, target;
 	private int visionDirectionFramesRemaining;
 	private Bogus agitator;
+	/**
+	 * Where a Bogus was when the worm last spotted or flicked one; the search mode walks there.
+	 */
+	private V2D lastSighting;
+	/**
+	 * Steps spent gazing in each of the four directions at the end of a search.
+	 */
+	private static final short SEARCH_GAZE_FRAMES = 30;
+	/**
+	 * Walking speed multiplier of a worm that has been hostile.
+	 */
+	private static final float ANGERED_SPEED = 1.3f;
 	public boolean flickEnabled;
 	/**
 	 * Incremented on each patrol-mode detection and reset to zero by look() whenever a search
@@ -260,39 +273,19 @@
 					if (animator.getCurrentStrip() != idle) {
 						idle.play();
 					}
-				} else {
-					facing = Direction.deriveFromX(target.getPatrolPoint().x() - state.pos.x());
-					// The brows stay ANGRY once the worm has been hostile, so a worm that has been
-					// angered patrols 1.3 times faster.
-					final float hostileMultiplier = isFresh() ? 1 : 1.3f;
-					float p = animator.getCurrentStripProg();
-					// Speed eases in and out across each walk cycle. At p = 0.1 mult is 0.4, from
-					// 0.25 to 0.75 it is 1, and at p = 0.9 it is (1 - 0.9) * 4 = 0.4, each then
-					// scaled by hostileMultiplier.
-					final float mult = (p > .25f && p < .75f ? 1 : p < .5f ? p * 4 : (1 - p) * 4) * hostileMultiplier;
-					final AABB2D.OffsetAABB2D bb = new AABB2D.OffsetAABB2D(feet);
-					// The step is worked out on a clone, so the real position changes only if the
-					// moved feet box is still on the floor.
-					bb.offset = state.pos.clone().accelerateTowards(targetPos, patrolSpeed.get() * mult).sub(state.pos);
-					if (Multiboss.instance(Multiboss.class).isFloored(bb)) {
-						state.pos.add(bb.offset);
-						// On arrival the point becomes current, and the next target is chosen
-						// after that point's own patrol frames.
-						if (state.pos.equals(targetPos)) {
-							current = target;
-							delayTarget(current.getPatrolFrames());
-						} else if (animator.getCurrentStrip() != walk) {
-							walk.play();
-						}
-					} else {
-						// When the floor ends before the point, the worm treats the target as
-						// reached, reverses its patrol direction and picks a new target at once,
-						// without waiting.
-						current = target;
-						patrolStartForwards.set(!patrolStartForwards.get());
-						computeAndSetTarget();
-						return patrol;
-					}
+				} else if (!walkTowards(targetPos, isFresh() ? 1 : ANGERED_SPEED)) {
+					// When the floor ends before the point, the worm treats the target as
+					// reached, reverses its patrol direction and picks a new target at once,
+					// without waiting.
+					current = target;
+					patrolStartForwards.set(!patrolStartForwards.get());
+					computeAndSetTarget();
+					return patrol;
+				} else if (state.pos.equals(targetPos)) {
+					// On arrival the point becomes current, and the next target is chosen
+					// after that point's own patrol frames.
+					current = target;
+					delayTarget(current.getPatrolFrames());
 				}
 				if (investigateFor > 0) {
 					if (--investigateFor == 0) {
@@ -327,6 +320,7 @@
 					call(ON_BOGUS_DETECTED.function, asWorm, isFresh());
 					Audio.play("worm alert", null, 1.00d, null, .95d + Math.random() * .1d);
 					agitator = b;
+					lastSighting = new V2D(b.getX(), b.getY());
 					// enter() runs hostile's enter2, which plays idle, so shock must be played
 					// after it to take over.
 					mode = hostile.enter();
@@ -366,8 +360,8 @@
 				idle.play();
 			}
 
-			// Steps since the last flick or launch. Past 240 the worm calms down and goes back to
-			// patrol.
+			// Steps since the last flick or launch. Past 240 the worm gives up and searches the
+			// last sighting, or goes back to patrol if it cannot walk.
 			private short inactivity = 0;
 
 			@Override
@@ -436,6 +430,7 @@
 								facing = Direction.deriveFromX(b.getX() - state.pos.x());
 								Audio.play("worm flick", null, 1.00d, null, .95d + Math.random() * .1d);
 								flick.play();
+								lastSighting = new V2D(b.getX(), b.getY());
 								flicked = true;
 								break;
 							}
@@ -463,13 +458,15 @@
 					}
 				}
 				if (inactivity++ > 240) {
-					return patrol.enter();
+					// Without any patrol speed the worm would never reach the sighting.
+					return (patrolSpeed.get() > 0 ? search : patrol).enter();
 				}
 				return hostile;
 			}
 
 			@Override
 			public void bogusDetected(Bogus b) {
+				lastSighting = new V2D(b.getX(), b.getY());
 				// The worm turns only when the Bogus is behind it; then it launches and makes a
 				// ball at its position if it isn't already holding one.
 				final Direction d = Direction.deriveFromX(b.getX() - state.pos.p[0]);
@@ -496,6 +493,69 @@
 			// Picks the quarter of directions that contains the agitator as seen from the worm.
 			private Direction deriveDirectionFromAgitator() {
 				return Direction.deriveFromAngle(Calc.dir(state.pos.p[0], state.pos.p[1], agitator.getX(), agitator.getY()));
+			}
+		};
+		// Walks to the last sighting, gazes once around and walks back before patrol resumes.
+		// restoreTo is left alone, so a hit during the search makes the worm hostile again.
+		this.search = new Mode() {
+			// Where the worm stood when it gave up. It survives an interrupted search, so the worm
+			// still returns to the first place after the next one.
+			private V2D post;
+			private boolean arrived, returning;
+			private short lookedFor;
+
+			@Override
+			protected void enter2() {
+				arrived = false;
+				returning = false;
+				lookedFor = 0;
+				if (post == null) {
+					post = state.pos.clone();
+				}
+			}
+
+			@Override
+			public Mode step() {
+				eyes = Eyes.DEFAULT;
+				if (returning) {
+					if (!approach(post)) {
+						post = null;
+						return patrol.enter();
+					}
+				} else if (!arrived) {
+					arrived = !approach(lastSighting);
+				} else {
+					if (animator.getCurrentStrip() != idle) {
+						idle.play();
+					}
+					if (++lookedFor % SEARCH_GAZE_FRAMES == 0) {
+						looking = Direction.values[Calc.cyclic(looking.ordinal + 1, 4)];
+					}
+					returning = lookedFor >= 4 * SEARCH_GAZE_FRAMES;
+				}
+				// This comes last because a detection switches the mode to hostile.
+				if (canSee()) {
+					look(patrolVisionLength.get() * 3, 28 * 3);
+				}
+				return search;
+			}
+
+			// Looks and walks toward the destination. Returns false once the worm is there or the
+			// floor ends.
+			private boolean approach(V2D destination) {
+				if (state.pos.equals(destination)) {
+					return false;
+				}
+				looking = Direction.deriveFromAngle(Calc.dir(state.pos.p[0], state.pos.p[1], destination.p[0], destination.p[1]));
+				return walkTowards(destination, ANGERED_SPEED);
+			}
+
+			@Override
+			public void bogusDetected(Bogus b) {
+				// Still the same alert, so there is no shock, sound or script call.
+				agitator = b;
+				lastSighting = new V2D(b.getX(), b.getY());
+				hostile.enter();
 			}
 		};
 		this.dead = new Mode() {
@@ -804,6 +864,30 @@
 			searchLength += searchIncrementLength;
 		}
 		return detected;
+	}
+
+	/**
+	 * Takes one step toward targetPos and plays the walk strip until it is reached. Returns false
+	 * without moving when the floor ends.
+	 */
+	private boolean walkTowards(V2D targetPos, float speedMultiplier) {
+		this.facing = Direction.deriveFromX(targetPos.x() - state.pos.x());
+		float p = this.animator.getCurrentStripProg();
+		// Speed eases in and out across each walk cycle. At p = 0.1 mult is 0.4, from 0.25 to 0.75
+		// it is 1, and at p = 0.9 it is (1 - 0.9) * 4 = 0.4, each then scaled by speedMultiplier.
+		final float mult = (p > .25f && p < .75f ? 1 : p < .5f ? p * 4 : (1 - p) * 4) * speedMultiplier;
+		final AABB2D.OffsetAABB2D bb = new AABB2D.OffsetAABB2D(this.feet);
+		// The step is worked out on a clone, so the real position changes only if the moved feet
+		// box is still on the floor.
+		bb.offset = state.pos.clone().accelerateTowards(targetPos, this.patrolSpeed.get() * mult).sub(state.pos);
+		if (!Multiboss.instance(Multiboss.class).isFloored(bb)) {
+			return false;
+		}
+		state.pos.add(bb.offset);
+		if (!state.pos.equals(targetPos) && this.animator.getCurrentStrip() != this.walk) {
+			this.walk.play();
+		}
+		return true;
 	}
 
 	private boolean isDead() {
